The RalviRio list fragment only receives its injected dependencies when it is attached, but nothing tells code when that has happened. The public `injected` flag is set before injection actually runs, so it cannot be trusted as "fields are ready". Subclass setup or other code that runs before attachment has no clean way to wait for the dependencies. I want a way to check that injection has really finished, a once-only hook for subclasses right after injection, and a way to defer work until then, keeping today's attach and injection behaviour unchanged.

The base class injects the fragment lazily. Both `onAttach` overloads create the context wrapper and then call `inject()`. `inject()` checks the `injected` flag, sets it to true and then calls `injectFragment` on the component obtained through `generatedComponent()`. After that, the fields of `RalviRioListFragment` are populated. Nothing else happens, and nothing outside this method learns that injection has just completed.

That leaves a gap for code that depends on the injected fields. The only observable state is the public `injected` boolean, and it is set before `injectFragment` runs. Anything that reads it during injection, or in the window where `injectFragment` throws, sees true while the fields may not be set. A subclass that wants to run setup once its dependencies exist has to pick a lifecycle callback after attach and hope the ordering holds. Code that holds a reference to the fragment before it is attached, such as something wiring it up right after construction, has no way to say "do this when the dependencies are in".

I want three small things. The first is a reliable query for whether injection has finished. The second is a protected hook that runs exactly once right after the fields are injected. The third is a way to hand over work that runs immediately if injection is already done, or is queued until it is.

For the query I add a separate private flag, `injectionComplete`, instead of reinterpreting `injected`. The existing flag is public and has a precise job: its comment says it guards `inject` against injecting twice. Other code may read or even set it. Moving the point where it flips would change that guard's semantics. Keeping it as is and adding a second flag set only after `injectFragment` returns leaves the guard exactly as today. `isInjected()` then exposes the new flag read-only. I make the new methods final where overriding would break the contract, so `isInjected` and `runWhenInjected` cannot be redefined by the subclass.

For the hook I add an empty protected `onInjected()`, called from inside the `if (!this.injected)` branch after `injectFragment` and after the completion flag is set. Because it sits inside that branch, it inherits the once-only guarantee. A second `onAttach` with the same fragment finds `injected` already true and skips the whole block, hook included. It is protected and non-final so `RalviRioListFragment` can override it. It is empty by default, so a subclass that ignores it behaves exactly as today.

For deferred work I add `runWhenInjected(Runnable)` backed by a private list of pending actions. If `injectionComplete` is already true, the action runs at once. Otherwise it is appended to the list. After `onInjected()` returns, `inject()` drains the list in insertion order. I considered a listener interface with registration and removal, but there is only ever one injection event per fragment. A one-shot queue of runnables matches that better and needs no new types. I also considered invoking pending work from `onAttach` directly. That would duplicate the logic in both overloads and run it before `injectFragment` in the `Activity` overload's ordering. Placing it inside `inject()` keeps a single point of truth.

Draining copies the list into a local `ArrayList` and clears the field before running anything. That way an action that calls `runWhenInjected` again does not modify the list being iterated. Since `injectionComplete` is already true by then, such a nested call runs its action immediately instead of queuing it. The same holds for a call made from inside `onInjected()`: it runs right away, ahead of actions queued earlier. I state in the hook's comment that it runs before the queued actions. The pending list is cleared after draining, so captured references held by the runnables are released instead of staying alive with the fragment.

Threading stays simple. Attach and injection happen on the main thread, and fragments are driven from it. So I document that `runWhenInjected` must be called on the main thread, and I add no locking. The `componentLock` in this class exists only for lazy creation of the component manager in `generatedComponent()`, and I leave that untouched. If an action throws, the exception propagates out of `inject()` and later actions in that batch do not run. That matches how an exception from `injectFragment` would already surface through `onAttach`.

To trace an example: a fragment is constructed and `runWhenInjected(a)` is called before it is attached. `injectionComplete` is false, so `a` goes into the list and the list holds one entry. Today there is nothing equivalent; such code would have had to touch fields that are still unset. When the fragment manager calls `onAttach(context)`, `inject()` sees `injected` false, sets it, runs `injectFragment`, sets `injectionComplete` to true, calls `onInjected()`, and then runs `a`, leaving the list empty. A later `runWhenInjected(b)` finds `injectionComplete` true and runs `b` immediately.

A second example covers repeated attach. Before the change, a second `onAttach` with the same activity creates nothing new and `inject()` does nothing because `injected` is true. After the change the same holds: neither `onInjected()` nor any action runs a second time, and `isInjected()` keeps returning true. The `Preconditions.checkState` in `onAttach(Activity)` still rejects a different activity before `inject()` is reached.

Beyond the flag, the list, the three new public or protected methods and the private drain helper, the class needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing dagger imports as a separate group. The header comment gets two sentences describing the hook and the deferred actions, and the new fields get comments explaining why `injectionComplete` differs from `injected`. Nothing in `getContext`, `onGetLayoutInflater`, the view model factory or the constructor changes. `RalviRioListFragment` still extends the class with the same single-argument constructor and compiles unchanged, assuming it does not already declare members with these names, which should be checked.

A test should pin down several things. Actions queued before attach run exactly once, in order, after the injected fields are non-null. `onInjected()` runs once and before those actions. An action passed after attach runs synchronously. A second attach triggers neither the hook nor any action. `isInjected()` is false before attach and true after it. It is also worth asserting that `injected` still becomes true exactly as before, so existing readers of that flag see no difference.

@@ -5,6 +5,8 @@
  * onGetLayoutInflater return the wrapped context, so views and the fragment see this fragment's
  * component. The component manager is created lazily under componentLock with a volatile double
  * check. The cast in inject means only RalviRioListFragment can extend this class.
+ * Code that needs the injected fields can override onInjected or hand work to runWhenInjected,
+ * which runs it at once after injection or queues it until the next attach injects the fragment.
  */
 package app.ralvirio;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RalviRioBaseFragment<T extends ViewDataBinding> extends BaseFragment2<T> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     /**
@@ -38,6 +43,16 @@
      * Guards inject so that repeated attach calls cannot inject fields a second time.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned. Unlike injected, which is set before injection
+     * starts, this tells callers that the injected fields are really available.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run once, in the order
+     * they were added, right after onInjected. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public RalviRioBaseFragment(int i) {
         super(i);
@@ -102,6 +117,46 @@
         if (!this.injected) {
             this.injected = true;
             ((RalviRioListFragmentEntryPoint) generatedComponent()).injectFragment((RalviRioListFragment) this);
+            this.injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action as soon as the injected fields are available: right away if injection has
+     * already finished, otherwise right after it finishes on the next attach. Must be called on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fields are injected and before queued actions run. Subclasses
+     * override it for setup that needs injected dependencies.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so that an action calling runWhenInjected cannot change the list being read;
+        // such a call runs at once because injection has already completed.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
